Native alerts and action sheets opened from the page through the dialog bridge can be closed without pressing any button, with the back key or, where the theme allows it, a touch outside the dialog. When that happens the page's callback is never called, so the page waits for an answer that never comes. Closing the dialog this way should report the same answer as the cancel button. Each dialog should also answer the page at most once, even if two presses or a press and a cancel arrive before the dialog has gone.

The handler either passes several buttons plus a message to ChoiceDialogFragment or builds an AlertDialog through DialogUtils.createDialogBuilder. Every answer from the AlertDialog path comes from a click listener. The negative button, the destructive positive button and the single neutral or positive button all get a listener from createButtonListener. List items get an inline listener that puts the integer index under "button". Each listener builds a JSONObject, calls activity.sendApiCallback with this.callbackId, and then dismisses the dialog.

Nothing listens for the dialog being cancelled. Nothing in the builder setup makes the dialog non-cancelable, so the back key closes it. On most themes a touch outside closes it too, probably unless createDialogBuilder changes that. Both routes go through Dialog.cancel(), which calls an OnCancelListener but no OnClickListener. The dialog disappears and the page hears nothing. A page that disabled its UI while waiting for the answer, or keeps state keyed on the callback, stays stuck.

Take "otherButtonTitles=Yes,No" with an empty message. This takes the setItems branch and adds a cancel button with the platform's localized cancel title. Tapping "No" sends {"button": 1}. Tapping cancel sends {"button": <cancel title>}. Pressing back today sends nothing at all. After the change, pressing back sends exactly what tapping the cancel button sends. A bare alert with only a title and message behaves the same way: its only answer is the cancel button, and after the change back reports that too.

I considered reporting a dismissal as a new, distinct value such as "dismissed". That would invent a new answer that pages do not expect today, and it touches the bridge protocol that page scripts rely on. On every platform convention, backing out of a dialog means cancelling it. The cancel title is already the answer pages handle for that meaning. So I reuse it, with the same key and the same string value.

I also considered an OnDismissListener instead of an OnCancelListener. Dismiss fires after every button press as well. Each click listener already calls dialog.dismiss(), and the AlertController dismisses after a button click on its own. Using dismiss would produce a second callback for every normal press. Cancel fires only when the dialog is closed without a button, which is exactly the missing case. The builder's setOnCancelListener attaches it before create(), next to the other builder calls.

The second weakness is that nothing stops a dialog from answering twice. The click listeners send first and dismiss afterwards. The button dismissal inside the AlertController is posted rather than immediate. So a second press, for example on another list item or on cancel, can in principle be delivered before the window is gone. Once cancel also reports, a back press racing a button press becomes another way to produce two answers. A page callback is meant to resolve once. A second call with a different value is worse than none.

To cover both concerns, I route every answer through one private method, sendResult. It takes the activity, the dialog, the key and the value as an Object. It builds the JSON object and sends it. It records in a field that this request has been answered, and dismisses the dialog. Any later call for the same handler only dismisses. The field can live on the handler itself because a new DialogHandler is created per bridge request, so one handler serves exactly one dialog and one callback id. All listeners run on the UI thread, so a plain boolean is enough and no atomic type or lock is needed.

createButtonListener keeps its signature and its key and value parameters, and now delegates to sendResult. The inline list listener delegates with Integer.valueOf(which). JSONObject.put with an Integer writes the same number that put with an int writes, so {"button": 1} stays byte for byte the same. The new cancel listener delegates with the cancel title. For that, the local cancel has to be declared final, because it is captured by an anonymous class in the same style the file already uses for activity.

I keep the existing JSONException behaviour: if put throws, no callback is sent and the dialog is not dismissed. The answered flag is set only after put succeeds. A failed attempt therefore does not block a later button press or cancel from answering. With a fixed non-null key, and string or integer values, put should not throw in practice anyway. The comment on createButtonListener currently describes that behaviour itself, so I move the description to sendResult and rewrite the listener comment to point there.

The ChoiceDialogFragment branch stays as it is. It receives the callback id and probably reports on its own, including whatever it does on cancel. That still has to be checked in the fragment. The flag here cannot reach it, because that branch returns before any listener in this file exists. I add a short comment there so nobody assumes the new cancel handling covers the fragment path.

The file's header comment says each AlertDialog button sends a one-key JSON object and dismisses the dialog. That stays true. I extend it with the cancel behaviour and the single-answer rule so it no longer implies that button presses are the only answers. Existing results do not change: the cancel, destructive, single-button "0" and integer list answers keep their values, and the order of builder calls for the buttons is untouched. The only difference a page sees is an answer on back or outside touch where there was none, and never a second answer for the same dialog.

A test should show the dialog for "otherButtonTitles=Yes,No" with an empty message and call cancel() on it. It should assert one callback with {"button": <cancel title>}. A second case should click item 1 and then cancel the dialog before dismissal takes effect. Only {"button": 1} should arrive. A third case should use a custom "cancelButtonTitle=Close" and cancel the dialog, expecting {"button": "Close"}. Finally, pressing the destructive button should still send {"button": "destructive"} exactly once.

@@ -4,7 +4,9 @@
  * destructive and comma-separated other button titles from the request. It then either hands
  * several buttons plus a message to ChoiceDialogFragment or builds an AlertDialog itself. Each
  * AlertDialog button gets a listener from createButtonListener() that sends a one-key JSON object
- * and dismisses the dialog, while list items report their integer index instead.
+ * and dismisses the dialog, while list items report their integer index instead. Closing the
+ * AlertDialog without pressing a button (back key, or a touch outside it where the theme allows
+ * it) reports the cancel button, and only the first answer from a dialog reaches the callback.
  */
 package welbemex.kurogo.webbridge;
 
@@ -26,6 +28,13 @@
 {
     public final static String TAG = DialogHandler.class.getSimpleName();
 
+    /**
+     * Set once an answer for this request has been sent to the page, so that a second button press
+     * or a cancel arriving before the dialog has gone does not call the callback again. A handler
+     * serves a single request, and all dialog listeners run on the UI thread.
+     */
+    private boolean resultSent = false;
+
     protected DialogHandler(KgoUrl request, ModuleActivity parentActivity) {
         super(request, parentActivity);
     }
@@ -46,7 +55,7 @@
 
         // An empty or missing cancelButtonTitle falls back to the platform's localized "Cancel"
         // string.
-        String cancel = !TextUtils.isEmpty(this.getRequest().getParam("cancelButtonTitle"))
+        final String cancel = !TextUtils.isEmpty(this.getRequest().getParam("cancelButtonTitle"))
             ? this.getRequest().getParam("cancelButtonTitle")
             : activity.getString(android.R.string.cancel);
         String title = this.getRequest().getParam("title");
@@ -61,7 +70,8 @@
 
         // With a message and two or more buttons, the choices are the buttons followed by cancel,
         // e.g. "Yes,No" gives ["Yes", "No", cancel]. The fragment receives the callback id, and no
-        // listener is set here.
+        // listener is set here, so the fragment answers (and handles its own cancellation) without
+        // going through sendResult() below.
         if (nButtons > 1 && !TextUtils.isEmpty(message)) {
             String [] choices = new String[buttons.length + 1];
             for (int i = 0; i < buttons.length; i++) {
@@ -75,6 +85,16 @@
         }
 
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity, title, message);
+
+        // Closing the dialog without pressing a button (back key, or a touch outside it where the
+        // theme allows that) reports the same {"button": <cancel title>} answer as the cancel
+        // button, so the page is never left waiting for a callback that does not come.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                DialogHandler.this.sendResult(activity, dialog, "button", cancel);
+            }
+        });
 
         // The cancel button reports {"button": <cancel title>} and the destructive button reports
         // {"button": "destructive"}, both as strings.
@@ -94,14 +114,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("button", which);
-                        activity.sendApiCallback(DialogHandler.this.callbackId, json, null);
-                        dialog.dismiss();
-                    } catch (JSONException e) {
-                        return;
-                    }
+                    DialogHandler.this.sendResult(activity, dialog, "button", Integer.valueOf(which));
                 }
             };
             builder.setItems(buttons, listener);
@@ -120,22 +133,39 @@
     }
 
     /**
-     * Builds a listener that sends {key: value} to this handler's callback id and then dismisses
-     * the dialog; a JSONException skips both the callback and the dismiss.
+     * Builds a listener that answers the page with {key: value} through sendResult(), which also
+     * dismisses the dialog.
      */
     private DialogInterface.OnClickListener createButtonListener(final ModuleActivity activity, final String key, final String value) {
         return new DialogInterface.OnClickListener(){
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put(key, value);
-                    activity.sendApiCallback(DialogHandler.this.callbackId, json, null);
-                    dialog.dismiss();
-                } catch (JSONException e) {
-                    return;
-                }
+                DialogHandler.this.sendResult(activity, dialog, key, value);
             }
         };
     }
+
+    /**
+     * Sends {key: value} to this handler's callback id and then dismisses the dialog. Once an
+     * answer has been sent, later calls only dismiss the dialog, so the page gets one answer per
+     * dialog. A JSONException skips both the callback and the dismiss and leaves the request
+     * unanswered, so a later button press or cancel can still report.
+     */
+    private void sendResult(ModuleActivity activity, DialogInterface dialog, String key, Object value) {
+        if (this.resultSent) {
+            dialog.dismiss();
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+
+        this.resultSent = true;
+        activity.sendApiCallback(this.callbackId, json, null);
+        dialog.dismiss();
+    }
 }
